Overtime rows don't cope with work that runs past midnight. The date line gives only the day the overtime starts, so a shift from 22:00 to 02:00 looks as if it ends before it began. The duration drops whole days, so 26 hours reads as 02:00, and a length worked out from start and end can be an hour off when the device's zone changes its clocks. Show the end day whenever it differs from the start day, and show the full length in hours and minutes. Overtime within one day should keep its present date text.

The overtime branch builds its date line from three pieces: fullDate and initialTime come from the start, and endTime comes from the end as HH:mm only. The end's own day is never formatted, so nothing in the row can say that the work finished on another date. An approver has to guess it from the end time being smaller than the start time, and that guess fails when the overtime lasts longer than a day.

The duration has a matching gap, and it appears in both ways the branch gets a length. For items that implement IOvertime, the stored HH:mm:ss text is parsed into a Date and printed back as HH:mm. SimpleDateFormat is lenient by default, so a stored 26:30:00 parses without complaint into half past two on the following day, and the reformatted text is 02:30. The day is lost silently, because no ParseException occurs to trigger the fallback to the raw text.

For items without a stored duration, the length is the absolute difference between end and start, and the hours are then taken modulo 24. The result is the same: a 26-hour span becomes 02:00. There is no reason for the wrap in a length of time; it treats the value as a clock reading. Both paths need to treat it as a quantity instead.

The derived path also has a subtler fault that matters most for night work. Its patterns quote the Z, so the letter is matched as plain text and the timestamps are read in the device's default zone. For most spans the mistake cancels out in the subtraction. It does not cancel when the misread times straddle a daylight saving change, and those changes usually happen during the night. Since I want the overnight length to be trustworthy, I fix this along with the wrap.

For the date line, I format the end with the same dateFormat as the start and compare the two strings. Both are already converted to the local zone by formatWithLocalZone, so the comparison asks the right question: does the reader's calendar day change? Comparing the raw timestamps would answer it for UTC days, which is wrong for anyone far from Greenwich. The format contains day, month and year, so two different days cannot produce equal text.

When the days match, endTime stays HH:mm, exactly as now. When they differ, the end is formatted with the date pattern followed by HH:mm. I pass that through the existing third argument of overtime_request_date_info rather than introducing a new string resource. A separate resource would allow a different sentence for overnight work, but it would need a translation for each language, and the end value already sits where the reader looks for it.

Take a device set to UTC with English text, a start of 2024-03-05T22:00:00Z and an end of 2024-03-06T02:00:00Z. Today the three arguments are Tue, 05 Mar 2024, then 22:00, then 02:00. With the new behaviour the first two are unchanged and the third becomes Wed, 06 Mar 2024 02:00. The derived duration is 04:00 before and after, since four hours never reached the wrap.

For the lengths, I want one place that turns milliseconds into hours and minutes, so that the stored and derived paths cannot disagree. It divides by an hour without a modulo, keeps the remaining minutes, and pads both to two digits. Seconds are ignored, which matches what the row shows now: the present code computes them but never puts them in the text. The Time object that carried the three parts is no longer needed, and dropping it avoids relying on how it treats an hour above 23.

For a stored value I keep SimpleDateFormat and read it in UTC. With only HH:mm:ss in the pattern, the missing date fields default to 1 January 1970, so the parsed Date's millisecond value is the length itself. Thus 26:30:00 gives 95,400,000 milliseconds, which is 26 whole hours with 30 minutes left, and the row says 26:30 instead of 02:30. A stored 02:30:00 gives 9,000,000 milliseconds and still says 02:30.

Splitting the stored text at its colons would also work, but it would change which inputs are accepted. Keeping the same parser means that text which fails to parse still lands in the ParseException handler and is shown as it arrived, and minutes above 59 still carry into the hours. The dash for a null parse result stays as well, although parse does not normally return null.

The clock-change case is worth checking with numbers. On a device in Berlin, take a start of 2024-03-30T23:00Z and an end of 2024-03-31T05:00Z. Read as local times, those values cross the missing hour on the morning of 31 March, so the current subtraction gives five hours and the row shows 05:00. Read as UTC, the difference is six hours, and the row shows 06:00, which is the time that really passes between the two instants.

The two nested attempts at reading a boundary are identical for start and end, so I move them into one method and set the zone there once. It tries the pattern without seconds first and then the one with seconds, in the same order as now, and a value that fits neither still raises ParseException out of the bind. I don't soften that here, because how to treat a malformed request is a separate question. The absolute difference stays too, so an end earlier than its start still yields a positive length.

One boundary deserves a deliberate decision: overtime that ends exactly at local midnight. Its end falls on the next calendar day, so the row will show the next day's date with 00:00. I think that is right, since 00:00 beside the starting date alone would suggest the beginning of that day. The longer line might wrap or be cut off in the row layout, so that still has to be checked on a narrow screen. Screens that create this adapter pass only a number for the request kind, and that call does not change.

Tests should pin down the end text for a same-day span, a span across local midnight, and a span that crosses midnight in UTC but not in the device's zone. For durations, I would cover stored values of 02:30:00, 24:00:00 and 26:30:00, along with one unparseable text that must come through unchanged. The derived path needs a span above 24 hours, timestamps with and without seconds, and the Berlin example under a fixed default zone, because that one would pass unnoticed on a machine set to UTC.

@@ -5,7 +5,8 @@
  * Each bind fills the row's text from the item and sets the checkbox from the selection held by
  * the adapter. When a lifecycle owner exists it also registers observers on processing and
  * hasErrors, then attaches click and long-click listeners. Dates arrive as strings in several
- * patterns and are reformatted here or through DateUtils.
+ * patterns and are reformatted here or through DateUtils. An overtime row whose end falls on a
+ * different day than its start names both days, and its duration counts hours past 24.
  */
 package app.request.list;
 
@@ -19,7 +20,6 @@
 import app.binding3.BindingUtilsKt;
 import app.list.ObserverWrapper;
 import app.util.DateUtils;
-import com.eldavio.domain.model.Time;
 import com.eldavio.domain.model.time.IAttendanceCorrection;
 import com.eldavio.domain.model.time.IOvertime;
 import com.eldavio.domain.model.time.IRequest;
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import ui.base.BulkSelectionViewModel;
 
@@ -201,12 +202,15 @@
                     BindingUtilsKt.applyStatusLabel(holder.binding.tvStatus, data.getStatus());
 
                     String dateFormat = "EEE, dd MMM yyyy";
-                    // The start gives the date and the start time, and the end gives only the end
-                    // time, all converted to the local zone by DateUtils. A span crossing midnight
-                    // therefore shows only the start date.
+                    // The start gives the date and the start time, and the end gives the end time,
+                    // all converted to the local zone by DateUtils. The end is preceded by its own
+                    // date only when that differs from the start date, as in a span crossing
+                    // midnight.
                     String fullDate = DateUtils.formatWithLocalZone(data.getStart(), dateFormat);
                     String initialTime = DateUtils.formatWithLocalZone(data.getStart(), "HH:mm");
-                    String endTime = DateUtils.formatWithLocalZone(data.getEnd(), "HH:mm");
+                    String endDate = DateUtils.formatWithLocalZone(data.getEnd(), dateFormat);
+                    String endFormat = Objects.equals(fullDate, endDate) ? "HH:mm" : dateFormat + " HH:mm";
+                    String endTime = DateUtils.formatWithLocalZone(data.getEnd(), endFormat);
 
                     String date = itemView.getContext().getString(R.string.overtime_request_date_info,
                             fullDate, initialTime, endTime);
@@ -215,56 +219,25 @@
 
                     String duration;
                     // Items implementing IOvertime carry a stored HH:mm:ss duration that is cut to
-                    // HH:mm, so 02:30:00 becomes 02:30. If that text does not parse, it is shown
-                    // unchanged.
+                    // HH:mm, so 02:30:00 becomes 02:30 and 26:30:00 becomes 26:30. Read in UTC, the
+                    // parsed time is the length itself in milliseconds. If that text does not
+                    // parse, it is shown unchanged.
                     try {
                         duration = ((IOvertime) data).getDuration();
-                        Date time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(duration);
-                        duration = time != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time) : null;
-                        if (duration == null) {
-                            duration = "-";
-                        }
+                        Date time = utcFormat("HH:mm:ss").parse(duration);
+                        duration = time != null ? formatSpan(time.getTime()) : "-";
                     } catch (ParseException e) {
                         duration = ((IOvertime) data).getDuration();
                     } catch (ClassCastException castException) {
-                        // Requests without a stored duration: derive it from start and end
-                        long initialTimeLong = 0;
-                        long endTimeLong = 0;
-                        // The start is tried without seconds first, then with seconds. The quoted
-                        // Z is matched as a literal letter, so both times are read in the default
-                        // time zone. If the second pattern also fails, the ParseException escapes
+                        // Requests without a stored duration: derive it from start and end. If
+                        // either fits no known pattern, the ParseException escapes
                         // onBindViewHolder through sneakyThrow.
-                        try {
-                            Date time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault()).parse(data.getStart());
-                            initialTimeLong = time != null ? time.getTime() : 0;
-                        } catch (ParseException e) {
-                            Date time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(data.getStart());
-                            initialTimeLong = time != null ? time.getTime() : 0;
-                        }
-
-                        try {
-                            Date time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault()).parse(data.getEnd());
-                            endTimeLong = time != null ? time.getTime() : 0;
-                        } catch (ParseException e) {
-                            Date time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(data.getEnd());
-                            endTimeLong = time != null ? time.getTime() : 0;
-                        }
+                        long initialTimeLong = parseUtcMillis(data.getStart());
+                        long endTimeLong = parseUtcMillis(data.getEnd());
 
                         // The absolute difference keeps the duration positive even when the end
                         // lies before the start.
-                        long totalDuration = Math.abs(endTimeLong - initialTimeLong);
-
-                        // Hours wrap at 24. For 9,000,000 ms: 2 hours, 150 % 60 = 30 minutes and 0
-                        // seconds, shown as 02:30; a 26-hour span shows as 02:00. Seconds are
-                        // computed but are not part of the text.
-                        long hour = totalDuration / (1000 * 60 * 60) % 24;
-                        long minute = (totalDuration / (1000 * 60)) % 60;
-                        long second = (totalDuration / 1000) % 60;
-
-                        Time t = new Time((int) hour, (int) minute, (int) second);
-                        String hoursStr = String.format("%02d", t.getHours());
-                        String minutesStr = String.format("%02d", t.getMinutes());
-                        duration = hoursStr + ":" + minutesStr;
+                        duration = formatSpan(Math.abs(endTimeLong - initialTimeLong));
                     }
 
                     String durationInfo = itemView.getContext().getString(R.string.overtime_request_duration_info, duration);
@@ -457,6 +430,33 @@
         }
     }
 
+    // Reads an overtime start or end as UTC milliseconds, so that a clock change in the device's
+    // zone cannot stretch or shrink the span between two of them.
+    private static long parseUtcMillis(String value) throws ParseException {
+        Date time;
+        // The value is tried without seconds first, then with seconds.
+        try {
+            time = utcFormat("yyyy-MM-dd'T'HH:mm'Z'").parse(value);
+        } catch (ParseException e) {
+            time = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(value);
+        }
+        return time != null ? time.getTime() : 0;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Shows a length of time as hours and minutes. Hours do not wrap at 24, so 9,000,000 ms is
+    // 02:30 and a 26-hour span is 26:00. Seconds are not part of the text.
+    private static String formatSpan(long millis) {
+        long hours = millis / (1000 * 60 * 60);
+        long minutes = (millis / (1000 * 60)) % 60;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
     // Rethrows any throwable, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
